The settings tests cover the per-app check only for the NAV button: tapping checkPerapp and then NAV saves NAV for the foreground app. FULL and NONE with the flag set are never exercised, and nothing shows that the save goes to the most recent foreground app while other apps keep their settings. A notification started with the invisible option already stored is also untested, as is whether the notification's buttons actually reach the switch service. Cover these paths so regressions in per-app saving or in the notification icon show up in the suite.

The test class drives the ongoing notification through a chain of helpers: startNotification builds NotificationService, posted reads notification 1 back from the notification manager, tap inflates the notification's RemoteViews, clicks a view and returns the next started service intent, and handle feeds that intent to HideSoftKeysSwitchService synchronously. notificationButtons uses this chain to show that each mode button stores its mode in immersiveMode and that checkPerapp toggles NotificationService.isPerappChecked().

The per-app part of that test has one happy path. It records com.example.game coming to the foreground one second ago, taps checkPerapp three times so the flag ends up set, taps NAV, and checks that getAppSettings("com.example.game") returns NAV and the flag is cleared. FULL and NONE are only tapped with the flag off. So if the switch service saved per-app settings only for NAV, or forgot to clear the flag after FULL, nothing would fail. The same goes for which package gets the setting: with a single usage event there is only one candidate, so a service that picked the first event instead of the latest would still pass.

I want three new per-app cases. The first sets the flag and taps FULL, then checks the global mode, the ImmersiveModeService start, the saved FULL for com.example.game and the cleared flag. The second first switches to FULL without the flag, consuming the ImmersiveModeService start it causes, then sets the flag and taps NONE; it checks the global NONE, the stop of ImmersiveModeService, a saved NONE for the app and the cleared flag. The third records com.example.other two seconds ago, saves FULL for it, then records com.example.game one second ago and saves NAV; afterwards game must be NAV and other must still be FULL.

Worked through with values: in the third case, under the present helpers I would have to repeat the UsageStatsManager cast twice more. The events land at now−2000 and now−1000, so after the second check the latest MOVE_TO_FOREGROUND belongs to com.example.game. A correct service saves NAV for com.example.game and leaves com.example.other at FULL; a service that looked at the oldest event would overwrite com.example.other with NAV and the last assertion on it would fail.

The flag is static on NotificationService, which makes the new tests sensitive to state left by another test. The existing test relies on it starting out false, since its first tap is followed by assertTrue. Rather than tapping a fixed number of times, I'll add a small helper that taps checkPerapp once and, if the flag is still off, taps again, then asserts it is on. Every new per-app test also ends by asserting the flag is false, so it leaves the state the way notificationButtons expects to find it.

The usage event recording moves into a helper taking a package name and an age in milliseconds; notificationButtons switches to it with the same package and the same 1000 milliseconds, so its behaviour does not change. A second small helper returns SettingsManager.getInstance(app).getAppSettings for a package; the two NAV assertions in notificationButtons use it, comparing against the same enum value as before. Both helpers keep the UsageStatsManager, UsageEvents and SettingsManager imports in use, so no imports change.

There is a queue subtlety. tap takes the next started service from the shadow application, and switching to FULL also starts ImmersiveModeService. If that start were left in the queue, the next tap would return the ImmersiveModeService intent instead of the switch service intent. notificationButtons already consumes that start with an assertion right after FULL, and the new tests do the same after every FULL before tapping again. After the final NAV in the third case nothing else is tapped, so whatever it leaves queued does not matter.

That queue subtlety is also why tap should check what it returns. Today it hands back whatever intent is next, and handle builds a HideSoftKeysSwitchService around it regardless of its component. A misordered queue would then fail far from the cause, as a wrong preference value. I'll have tap assert that the intent's component class is HideSoftKeysSwitchService before returning it. That sharpens ongoingNotification too: each of the four buttons it taps is now shown to go to the switch service, not just to carry the right extra.

For the notification itself, generalSettingsScreen shows that clicking softKeysNotificationInvisible while the service runs switches the posted icon to ic_launcher_trans and back. What it does not show is the start path: a service created while softKeysNotificationInvisible is already true. That is the case after a reboot with the option on. I'll add a test that stores the option, starts the plain notification and checks the transparent icon, ongoing flag and notification_text title, destroys it, turns on softKeysNotification and starts again, checking the buttons layout and the transparent icon on both the returned and the posted notification.

The second service in that test is left in the notificationService field, so the @After hook destroys it, just as in generalSettingsScreen. The first one is destroyed inside the test and then the field is overwritten by startNotification, the same pattern ongoingNotification uses between its two halves, so nothing is destroyed twice.

In ongoingNotification I'll also check that the buttons variant uses ic_launcher_bw when the invisible option is unset. The plain variant is already checked for that icon, and generalSettingsScreen shows the default is black-and-white with buttons enabled, so this pins the same default on the start path rather than asserting anything new.

An alternative would be to widen notificationButtons itself with more taps, but it already follows one long sequence where each step depends on the previous flag state; adding FULL and NONE saves there would make a failure hard to locate. Separate tests keep each per-app path readable and let the static flag be reset deliberately at each start.

I am not asserting anything about packages that were never saved, since what getAppSettings returns for an unknown package is not something this class relies on anywhere, and I leave startOnBoot and generalSettingsScreen untouched, since neither of them calls tap.

The class comment describes the helper chain, so it gets a sentence about the new helpers and the static flag, and tap's comment mentions the component check. No existing assertion is removed or loosened; the only changes to existing tests are the helper calls standing in for identical inline code and one extra icon assertion.

@@ -5,7 +5,10 @@
  * notification through the switch service into preferences and the immersive service:
  * startNotification starts NotificationService, posted reads back notification 1, tap clicks one
  * of its views and returns the intent that click starts, and handle feeds that intent to
- * HideSoftKeysSwitchService. The notificationService field is shared between a test and the @After
+ * HideSoftKeysSwitchService. foreground records a usage event for a package, appSetting reads back
+ * the per-app setting saved for it, and checkPerapp taps checkPerapp until the static per-app flag
+ * is set, whatever state an earlier test left it in.
+ * The notificationService field is shared between a test and the @After
  * hook, which destroys the service whenever a test leaves the field set.
  */
 package com.ralvaria.hidesoftkeys;
@@ -75,13 +78,39 @@
 		// Inflates the notification's RemoteViews into a throwaway FrameLayout, clicks the view
 		// with the given id, and returns the next service intent the app recorded.
 		posted().contentView.apply(app, new FrameLayout(app)).findViewById(id).performClick();
-		return shadowOf(app).getNextStartedService();
+		Intent intent = shadowOf(app).getNextStartedService();
+		// Every view of the notification goes through the switch service, so handle() can take
+		// the result as it is.
+		assertEquals(HideSoftKeysSwitchService.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private void handle(Intent intent) {
 		// Handles the intent synchronously, so its effects on preferences and services can be
 		// checked on the very next line.
 		Robolectric.buildIntentService(HideSoftKeysSwitchService.class, intent).create().handleIntent();
+	}
+
+	/** Records that the given package came to the foreground the given milliseconds ago. */
+	private void foreground(String packageName, long millisAgo) {
+		shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE))
+				.addEvent(packageName, System.currentTimeMillis() - millisAgo, UsageEvents.Event.MOVE_TO_FOREGROUND);
+	}
+
+	/**
+	 * Taps checkPerapp until the per-app flag is set. The flag is static, so a test cannot rely on
+	 * the state an earlier test left it in.
+	 */
+	private void checkPerapp() {
+		handle(tap(R.id.checkPerapp));
+		if (!NotificationService.isPerappChecked()) {
+			handle(tap(R.id.checkPerapp));
+		}
+		assertTrue(NotificationService.isPerappChecked());
+	}
+
+	private ImmersiveModeService.ImmersiveModeEnum appSetting(String packageName) {
+		return SettingsManager.getInstance(app).getAppSettings(packageName);
 	}
 
 	@Test
@@ -126,6 +155,7 @@
 		Notification buttons = startNotification();
 		assertTrue((buttons.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertEquals(R.layout.notification_layout_20, buttons.contentView.getLayoutId());
+		assertEquals(R.drawable.ic_launcher_bw, buttons.getSmallIcon().getResId());
 		// Each view carries its own extra: checkPerapp sets checkPerrapp, and each mode button
 		// sets its mode name in immersiveMode.
 		assertTrue(tap(R.id.checkPerapp).getBooleanExtra("checkPerrapp", false));
@@ -138,6 +168,26 @@
 	}
 
 	@Test
+	public void invisibleNotificationIcon() {
+		prefs.edit().putBoolean("softKeysNotificationInvisible", true).commit();
+		// With the invisible option already stored, the service starts with the transparent icon
+		// right away, with or without buttons.
+		Notification plain = startNotification();
+		assertTrue((plain.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals(R.drawable.ic_launcher_trans, plain.getSmallIcon().getResId());
+		assertEquals(app.getString(R.string.notification_text), plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		notificationService.destroy();
+		assertNull(posted());
+
+		prefs.edit().putBoolean("softKeysNotification", true).commit();
+		Notification buttons = startNotification();
+		assertTrue((buttons.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals(R.layout.notification_layout_20, buttons.contentView.getLayoutId());
+		assertEquals(R.drawable.ic_launcher_trans, buttons.getSmallIcon().getResId());
+		assertEquals(R.drawable.ic_launcher_trans, posted().getSmallIcon().getResId());
+	}
+
+	@Test
 	public void notificationButtons() {
 		prefs.edit().putBoolean("softKeysNotification", true).commit();
 		startNotification();
@@ -148,8 +198,7 @@
 
 		// Records a package that came to the foreground one second ago, so the per-app check has
 		// an app to save a setting for.
-		shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE))
-				.addEvent("com.example.game", System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+		foreground("com.example.game", 1000);
 		handle(tap(R.id.checkPerapp));
 		assertTrue(NotificationService.isPerappChecked());
 		handle(tap(R.id.checkPerapp));
@@ -160,7 +209,7 @@
 		handle(tap(R.id.button_im_nav));
 		assertEquals("NAV", prefs.getString("immersiveMode", null));
 		// With the flag set, choosing NAV also saves NAV for com.example.game and clears the flag.
-		assertEquals(ImmersiveModeService.ImmersiveModeEnum.NAV, SettingsManager.getInstance(app).getAppSettings("com.example.game"));
+		assertEquals(ImmersiveModeService.ImmersiveModeEnum.NAV, appSetting("com.example.game"));
 		assertFalse(NotificationService.isPerappChecked());
 
 		handle(tap(R.id.button_im_none));
@@ -168,7 +217,60 @@
 		assertEquals(ImmersiveModeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		// NONE stops the immersive service, but with the flag now off the saved per-app setting
 		// stays at NAV.
-		assertEquals(ImmersiveModeService.ImmersiveModeEnum.NAV, SettingsManager.getInstance(app).getAppSettings("com.example.game"));
+		assertEquals(ImmersiveModeService.ImmersiveModeEnum.NAV, appSetting("com.example.game"));
+	}
+
+	@Test
+	public void perAppFull() {
+		prefs.edit().putBoolean("softKeysNotification", true).commit();
+		startNotification();
+		foreground("com.example.game", 1000);
+		checkPerapp();
+		handle(tap(R.id.button_im_full));
+		// FULL with the flag set behaves like NAV does: the global mode changes, the mode is saved
+		// for the foreground app and the flag is cleared.
+		assertEquals("FULL", prefs.getString("immersiveMode", null));
+		assertEquals(ImmersiveModeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(ImmersiveModeService.ImmersiveModeEnum.FULL, appSetting("com.example.game"));
+		assertFalse(NotificationService.isPerappChecked());
+	}
+
+	@Test
+	public void perAppNone() {
+		prefs.edit().putBoolean("softKeysNotification", true).commit();
+		startNotification();
+		handle(tap(R.id.button_im_full));
+		assertEquals(ImmersiveModeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		foreground("com.example.game", 1000);
+		checkPerapp();
+		handle(tap(R.id.button_im_none));
+		// NONE with the flag set stops the immersive service and still saves NONE for the
+		// foreground app before clearing the flag.
+		assertEquals("NONE", prefs.getString("immersiveMode", null));
+		assertEquals(ImmersiveModeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(ImmersiveModeService.ImmersiveModeEnum.NONE, appSetting("com.example.game"));
+		assertFalse(NotificationService.isPerappChecked());
+	}
+
+	@Test
+	public void perAppLatestForeground() {
+		prefs.edit().putBoolean("softKeysNotification", true).commit();
+		startNotification();
+		foreground("com.example.other", 2000);
+		checkPerapp();
+		handle(tap(R.id.button_im_full));
+		assertEquals(ImmersiveModeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(ImmersiveModeService.ImmersiveModeEnum.FULL, appSetting("com.example.other"));
+
+		// A later foreground move makes com.example.game the app that the next per-app check
+		// saves for, and the setting already saved for com.example.other stays.
+		foreground("com.example.game", 1000);
+		checkPerapp();
+		handle(tap(R.id.button_im_nav));
+		assertEquals(ImmersiveModeService.ImmersiveModeEnum.NAV, appSetting("com.example.game"));
+		assertEquals(ImmersiveModeService.ImmersiveModeEnum.FULL, appSetting("com.example.other"));
+		assertFalse(NotificationService.isPerappChecked());
 	}
 
 	@Test
